On the body composition screen, the selected chart slice is remembered only by its position. When a sync reorders the slices or drops one, the screen shows another metric's label and percentage as if the user had picked it, or the position no longer exists. The selection should stay with the metric the user chose. If that metric is missing after a reload, the selection should be cleared and the callout hidden, and it should return when the metric does, unless the user has chosen otherwise. Views should be able to learn that the selected slice has moved, and existing views must keep compiling.

The presenter keeps two pieces of chart state, `pieChartItems` and `selectedIndex`. `loadChartData` replaces the first with whatever the interactor returns and draws it, but it does nothing with the second. At the end of `updateUI`, a non-null `selectedIndex` leads to `updateSelectedItemText`, which reads `pieChartItems[selectedIndex!!]`. So an index chosen against the old list is applied to the new one.

That is only right when every reload returns the same metrics in the same order. Nothing in `loadChartData` promises this, and the header comment says that every finished sync causes a refresh. A reading that appears, disappears or changes the sort order is enough to shift the slices, and the user has not touched the screen when it happens.

Take a list of Fat 23.46, Muscle 41.2 and Bone 3.1, with Muscle selected, so `selectedIndex` is 1. A sync then returns only Fat 23.1 and Bone 3.1. Under the present lines the index stays 1, the item at 1 is Bone, and the text becomes Bone's label and percentage. The user sees a plausible value for a metric they never picked, which is worse than seeing nothing.

With Bone selected instead, `selectedIndex` is 2. If the next list holds two items, the lookup at 2 throws an `IndexOutOfBoundsException`. The refresh coroutine probably catches and logs it, since it comes at the very end of `updateUI`, but the callout then keeps describing an old reading.

What identifies the selection has to be something that survives a reload. `PieChartItem` has a `label`, which `updateSelectedItemText` already hands to the view as the name of the selected slice, so I use that. The value cannot serve, because it is exactly what a sync changes. I take the label to be the plain metric name, which is likely because the percentage is passed to the view separately, but this is worth checking where the items are built.

I want callers to go on assigning `selectedIndex` as they do now. The fragment calls `updateSelectedItemText` itself and probably sets the index just before, so a separate selection method would leave the old route without the new behaviour. A setter on `selectedIndex` covers both cases: it stores the index and records the label of the item at that index in a private `selectedMetricLabel`. Assigning null clears the label too, so a deliberate deselection is never undone by a later sync.

A simpler approach would be to compare the old and new lists inside `loadChartData` and keep no extra state. That handles a reordered list, but it forgets the choice as soon as one reload lacks the metric. Keeping the label lets the selection return when the metric does. The cost is one private field, and one place where the presenter has to put the label back after its own assignment of null has cleared it.

The order inside `loadChartData` matters. The interactor call suspends, and the user may tap a slice while it runs, so I read the current selection only after it returns. The new list is then stored, the selection is moved to it, and only after that does `showPieChart` run. If the view reads `selectedIndex` while drawing, it gets an index that belongs to the items it has just received.

The search first checks whether the item at the current index still carries the remembered label, and only then looks for the first item with that label. This keeps the index stable in the ordinary case, and also when two slices happen to share a label. In the first example no item is labelled Muscle, so `selectedIndex` becomes null, the callout is hidden and the text update is skipped. If a later list is Muscle 41.0, Fat 23.1 and Bone 3.1, the index becomes 0 and the text describes Muscle again.

An index can also exist without a label, either because it was assigned before any items were loaded or because the item has none. In that case the position is the only information there is, so I keep it as long as it falls inside the new list, which matches what happens today. If it falls outside, the selection is cleared instead of ending in the exception. One consequence is that an index assigned early is forgotten if the first list is too short for it, because there is no label to search for later.

The view needs to hear about two outcomes. For a lost selection, `hideCallout` is already part of `BodyCompositionView` and fits. For a moved one there is no call, so I add `showSelectedSlice(index: Int)` with an empty default body. `BodyCompositionFragment` implements the interface, and an abstract method would break it, whereas the default lets it compile unchanged. Both calls come after `showPieChart`, and neither is made when the index is the same as before.

The fragment still has to be checked on one point. If its chart keeps its own highlight by position, the label and percentage will be right, but the highlighted slice may stay behind until the fragment overrides `showSelectedSlice`. The same override is the natural place to bring the callout back when a missing metric returns, if the text calls alone do not do that. Neither point needs a change in the presenter.

`updateSelectedItemText` keeps its body and its requirement of a valid index, because a direct call with no selection is still a caller's mistake. The check in `updateUI` also stays, since a null index now covers the missing metric as well. The comments do need work: the header, the one on `selectedIndex` and the one on `updateUI` should say that the selection belongs to a metric and that `loadChartData` settles it before the text is read.

Tests should use a fake view and an interactor that returns prepared lists. They should pin down a reordered list, where the index follows the label and `showSelectedSlice` gets the new position, and an unchanged list, where neither `showSelectedSlice` nor `hideCallout` is called. A dropped metric should give a null index and one `hideCallout`, and its return should restore the index. Two more cases matter: assigning null while the metric is missing must prevent the restore, and an index assigned before the first load must survive when it is in range.

@@ -4,7 +4,9 @@
  * after every finished sync, and each refresh redraws the chart, body water, list, weight and info
  * text in turn. The view must be assigned before loadAndSubscribe runs, because the refreshes call
  * it. pieChartItems and selectedIndex hold the chart state, so the selected slice's text can be
- * shown again after each reload.
+ * shown again after each reload. The selection belongs to a metric and not to a position: when a
+ * reload moves the metric, selectedIndex moves with it, and when a reload lacks the metric, the
+ * selection is cleared until the metric is back.
  */
 package velrato.android.aldeno.presentation.screen.progress.bodycomposition.presenter
 
@@ -54,6 +56,13 @@
         fun showBodyWaterPercentage(rounded: Float)
         fun showRange(min: Float, max: Float)
         fun hideCallout()
+
+        /**
+         * Called after the chart is redrawn when the selected metric is now at another index than
+         * before the reload, or is back after it was missing. The default does nothing, for views
+         * that keep no highlight of their own.
+         */
+        fun showSelectedSlice(index: Int) {}
     }
 
     /**
@@ -70,14 +79,27 @@
 
     /**
      * Index into pieChartItems of the selected slice. Null means no selection, and then no
-     * percentage or label text is refreshed.
+     * percentage or label text is refreshed. Setting it also remembers the label of the slice at
+     * that index, so that a reload can find the same metric again. Setting it to null forgets the
+     * label as well.
      */
     var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            selectedMetricLabel = value?.let { pieChartItems.getOrNull(it)?.label }
+        }
     var pieChartItems: List<PieChartItem> = ArrayList()
 
     /**
-     * Chart data loads first so that pieChartItems is current before updateSelectedItemText reads
-     * it at the end.
+     * Label of the metric the user selected. It outlives selectedIndex while the metric is missing
+     * from the chart, so the selection can return with the metric. Null when nothing is selected
+     * or when the selected index had no labelled item.
+     */
+    private var selectedMetricLabel: String? = null
+
+    /**
+     * Chart data loads first so that pieChartItems is current, and selectedIndex points at the
+     * selected metric in it, before updateSelectedItemText reads both at the end.
      */
     private suspend fun updateUI() {
         loadChartData()
@@ -93,6 +115,8 @@
             view.showInfo()
         }
 
+        // Also null when the selected metric is missing from the loaded chart data, so the text
+        // of another metric is never shown in its place.
         if (selectedIndex != null) {
             updateSelectedItemText()
         }
@@ -141,8 +165,9 @@
     }
 
     /**
-     * Requires selectedIndex to be non-null and to point into pieChartItems. A value of 23.46
-     * becomes "23.5 %", using the default locale's decimal separator.
+     * Requires selectedIndex to be non-null and to point into pieChartItems. loadChartData either
+     * keeps the index valid for the new items or sets it to null. A value of 23.46 becomes
+     * "23.5 %", using the default locale's decimal separator.
      */
     fun updateSelectedItemText() {
         val selectedMetric = pieChartItems[selectedIndex!!]
@@ -189,11 +214,73 @@
         }
     }
 
+    /**
+     * Replaces the chart items and moves the selection to wherever its metric is in the new list.
+     */
     suspend fun loadChartData() {
+        val loadedItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+
+        // Read only after the items have arrived, so a slice selected during the load counts.
+        val previousIndex = selectedIndex
+
         // The list is stored before it is shown, so a later selection reads the same items the
-        // chart draws.
-        pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+        // chart draws. The selection is moved before that too, so the view never sees an index
+        // that belongs to the old items.
+        pieChartItems = loadedItems
+        val currentIndex = moveSelectionToLoadedItems()
+
         view.showPieChart(pieChartItems)
+        showSelectionChange(previousIndex, currentIndex)
+    }
+
+    /**
+     * Points selectedIndex at the selected metric in the current pieChartItems, or sets it to null
+     * when the metric is not there. Returns the new index.
+     */
+    private fun moveSelectionToLoadedItems(): Int? {
+        val label = selectedMetricLabel
+        val newIndex = findSelectedMetricIndex()
+        selectedIndex = newIndex
+
+        if (newIndex == null) {
+            // The setter has just forgotten the label, but the user did not deselect the metric.
+            // Keeping the label lets a later reload select the metric again.
+            selectedMetricLabel = label
+        }
+        return newIndex
+    }
+
+    private fun findSelectedMetricIndex(): Int? {
+        val label = selectedMetricLabel
+        val index = selectedIndex
+
+        // Without a label, for example when the index was set before the first load, the position
+        // is all there is to go by.
+        if (label == null) {
+            return index?.takeIf { it in pieChartItems.indices }
+        }
+
+        // The current position wins if it still fits, so equal labels do not move the selection.
+        if (index != null && pieChartItems.getOrNull(index)?.label == label) {
+            return index
+        }
+        return pieChartItems.indexOfFirst { it.label == label }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells the view about a selection that a reload has moved, cleared or brought back. An
+     * unchanged index needs no call.
+     */
+    private fun showSelectionChange(previousIndex: Int?, currentIndex: Int?) {
+        if (currentIndex == previousIndex) {
+            return
+        }
+
+        if (currentIndex == null) {
+            view.hideCallout()
+        } else {
+            view.showSelectedSlice(currentIndex)
+        }
     }
 
     /**
